The screen tests in this class read only the first screen an action starts, and they ignore anything that follows. If a push, link or social button opens two screens, the tests still pass. If it opens none, the test dies later with a bare NullPointerException that does not say which push or button was at fault. Drawer taps and maps links should stay inside the app's own screen, but nothing checks that they start nothing. I want each of these checks to expect exactly one screen, or none where that is the rule, and to name the action when it fails.

Every check in this class that an action leads somewhere goes through `getNextStartedActivity()`. The `push` helper returns whatever the application shadow yields after the looper idles. The link checks on the search page each call it once on `shadowOf(main)` and read the action or the `id` extra from the result. The social loop reads `getData()` from it for each of the eight buttons. That call takes the oldest started intent off a queue and returns null when the queue is empty. So the tests learn only about the first screen an action opens. A second one stays in the queue unseen, or is read by the next check as if the next action had opened it.

A missing screen is also handled badly. Take `push("خبر", "{id: [")`. Today, if the receiver starts nothing for that malformed payload, `push` returns null and the test fails on `app.getComponent()` with a NullPointerException. The stack trace points at the assertion line, but the failure never says that the push produced no screen. The same holds for `shadowOf(main).getNextStartedActivity().getData()` in the social loop. There, a silent button shows up only as an exception on whichever of the eight iterations it happened in.

The opposite rule is not checked at all. Tapping a drawer item swaps the page inside `Main`, which is why the tests read the WebView through `shown(main)`. A maps link returns false from `shouldOverrideUrlLoading`, and the comment says it stays inside the WebView. Neither case asserts that no activity was started. An app that returned false and also fired a view intent would pass.

I want one helper that takes the next started intent, fails with a message naming the action if there is none, and then asserts that no further intent follows. It returns the single intent, so the existing assertions keep reading from it unchanged. A second, smaller helper asserts that the queue is empty, again naming the action. Both take a `ShadowContextWrapper`, because `push` holds the application shadow and the page tests hold the activity shadow. Both shadows inherit `getNextStartedActivity()` from that class. In Robolectric 4 both draw on the same instrumentation queue anyway, so the helper works on whichever shadow the caller already has. This needs imports for `assertNotNull`, `assertNull` and `ShadowContextWrapper`.

I prefer this to sprinkling `assertNotNull` and `assertNull` calls at each site. The push test alone reads four intents, the link test three, and the social loop eight. Writing the pair out each time would bury the real assertions, and a site added later would probably forget the second half. Folding the rule into `push` itself means every push case gets it without the test body changing. I also prefer it to checking counts only at the end of a test. A stray screen should be blamed on the action that caused it, not on the last one.

The messages carry the action: `"push " + u` for pushes, `"tel link"`, `"article link"` and `"mailto link"` for the search page, and `"tapping "` plus the title for drawer taps. For the social buttons I use the resource entry name from `getResourceEntryName(button)`, so a failure says, for example, `button btn3` rather than an integer id. The second-screen message appends the extra intent's `toString()`, which shows its action and component.

Here is a concrete case. The tel link returns true and starts an `ACTION_DIAL` intent. Suppose it also started a view intent. Today the test reads the dial intent, passes, and then reads the view intent as the result of the article link, failing on its `id` extra with a misleading comparison. With the helper, the tel check fails at once with "tel link also started Intent { act=android.intent.action.VIEW … }". For `push("خبر عاجل", "{\"id\":1005}")`, where `Main` is started once with id 1005, both versions return the same intent, and the id and class assertions behave as before.

There is one edge to confirm. The `nothingStarted` check right after a drawer tap assumes `startMain()` leaves no intent in the queue. That is probably so, because the existing tests already read the first queued intent after a tap and link and expect it to be the dial intent. If `startMain` left something behind, those checks would already be reading the wrong screen. Tapping the maps item also loads a URL with `loadUrl`, which is not an activity start, so the post-tap check should stay quiet there too.

No check is loosened. Every existing assertion still runs on the same intent it reads today. The class name and extra checks in the push test are untouched, and the distinct-address count in the social test stays at 8. The comments on the search page and the maps link need updating so they state the exactly-one and none rules they now enforce. The javadoc on `push` should say it returns the only screen the push starts.

What these tests then pin down is that each push, each overridden link and each social button opens exactly one screen. Drawer taps and maps links open none, and any breach is reported with the action that caused it instead of surfacing as a null dereference further on.

@@ -17,19 +17,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppCase {
 
-    /** Delivers a push as the push service broadcasts it and returns the screen it starts. */
+    /** Delivers a push as the push service broadcasts it and returns the only screen it starts. */
     static Intent push(String title, String u) {
         // Setting the package aims the broadcast at this app. Idling the main looper lets the
         // receiver run before the started activity is read.
@@ -37,11 +40,30 @@
                 .putExtra("title", title).putExtra("u", u);
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         waitForIdle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return onlyStarted(shadowOf(RuntimeEnvironment.getApplication()), "push " + u);
     }
 
     static void waitForIdle() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next started screen and fails, naming the action, when there is none or when a
+     * second one follows it. Every push, link and button here should open exactly one screen, and
+     * a bare null would only surface later as a NullPointerException with no hint of the cause.
+     */
+    static Intent onlyStarted(ShadowContextWrapper context, String action) {
+        Intent started = context.getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        Intent second = context.getNextStartedActivity();
+        assertNull(action + " also started " + second, second);
+        return started;
+    }
+
+    /** Fails, naming the action, when it started a screen instead of staying where it was. */
+    static void nothingStarted(ShadowContextWrapper context, String action) {
+        Intent started = context.getNextStartedActivity();
+        assertNull(action + " started " + started, started);
     }
 
     @Test
@@ -73,37 +95,45 @@
         // leaves the last one, the search page, on screen for the link checks below.
         for (String[] page : new String[][]{{"عن الخبر", "عن الصحيفة"}, {"اتصل بنا", "tel:17000000"}, {"محرك البحث", "name=\"word\""}}) {
             tapMenu(main, page[0]);
+            // A drawer item swaps the page inside Main, so it must not start a screen of its own.
+            nothingStarted(shadowOf(main), "tapping " + page[0]);
             WebView web = (WebView) shown(main).getView().findViewById(R.id.wview);
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(page[1]));
         }
         WebView web = (WebView) shown(main).getView().findViewById(R.id.wview);
         // Returning true means the app handled the tel link itself by starting a dial intent. An
-        // article address opens with its id, and a mailto link becomes a view intent.
+        // article address opens with its id, and a mailto link becomes a view intent. Each of these
+        // links must start exactly one screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:17000000"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, onlyStarted(shadowOf(main), "tel link").getAction());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://dailypaper.example/news/1001.html");
-        assertEquals("1001", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("1001", onlyStarted(shadowOf(main), "article link").getStringExtra("id"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:desk@dailypaper.example");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStarted(shadowOf(main), "mailto link").getAction());
 
         tapMenu(main, "خارطة الصحيفة");
+        nothingStarted(shadowOf(main), "tapping the map page");
         web = (WebView) shown(main).getView().findViewById(R.id.wview);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.google.com/maps/place/"));
         // The map page loads a maps address and returns false for maps links, so they stay inside
-        // the WebView.
+        // the WebView and start no screen.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.google.com/maps/place/x"));
+        nothingStarted(shadowOf(main), "maps link");
     }
 
     @Test
     public void eachSocialButtonOpensItsAddress() throws Exception {
         Main main = startMain();
         tapMenu(main, "الشبكات الاجتماعية");
+        nothingStarted(shadowOf(main), "tapping the social page");
         AlmemexPages pages = (AlmemexPages) shown(main);
         Set<String> opened = new HashSet<>();
         int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8};
         for (int button : buttons) {
+            // The entry name tells which button failed when it opens no screen or more than one.
+            String name = main.getResources().getResourceEntryName(button);
             pages.getView().findViewById(button).performClick();
-            Uri address = shadowOf(main).getNextStartedActivity().getData();
+            Uri address = onlyStarted(shadowOf(main), "button " + name).getData();
             assertTrue(address.toString(), address.getScheme().startsWith("http"));
             opened.add(address.toString());
         }
